The shared bid test helpers only reach a tile's screen through the open session's grid. The helper that opens a screen and the server-error scenario both hard-wire the open session. The only view of kept bids folds the session into one string per bid. A test for a close-session bid therefore has to rebuild the tap path by hand and split strings to see where a bid landed. The helpers should accept either session and show the kept bids of one session directly. Every existing call must keep behaving exactly as it does now.

The base class gives the bid tests their way in. It logs a user in with a balance. It builds a market that stays open for both sessions, because the comment on `login` says it closes at midnight. It can mount the market's games grid with `games(session)`, where the session is the string home's play tap passes. Tests pass "open" and "close" to it directly. It then taps a tile with `tap` and builds the started activity. The grid itself already knows about both sessions. Everything layered above it does not.

`open(position, screen)` is the helper most tests use to reach a bid screen. It always calls `games("open")`, and its javadoc says so. `outlivesServerErrors` opens its screen through `open` up to twice: once with the lists failing, when any lists are given, and once for the real bid. So the error scenario can only ever run against the open session. There is a whole second path into every session-aware screen that no shared helper reaches. The intent the close grid builds carries a different session. The screen probably sends that session along with the bid.

`kept(gameType)` reports each kept bid as the session, a space and the remark. Callers compare against strings like "Open 123-456", so the store evidently keeps the session capitalised. That is fine for a test that only ever bids in the open session. A close-session test would need to assert that a bid landed in "Close". It would then have to know the capitalisation and glue it into every expected string. It also could not ask directly whether nothing went into the other session.

I want three things. First, an `open` that takes the session and leaves the current two-argument form as a thin wrapper passing "open". Second, an `outlivesServerErrors` that takes the session first, with the current signature delegating to it with "open". Third, a `kept` that takes a session and returns only the remarks of that game type in that session. I also want a shared list of the two session names, "open" and "close", spelled the way `games` expects them. A test that should hold for both sessions can then loop over it instead of repeating the literals.

Another option would be a field on the base class holding the current session, which `open` would read. That is smaller to write, but it is hidden state. A test that switches sessions halfway, for example to check that the close grid does not see an open bid, would have to remember to reset it. The parameter is explicit at each call and costs nothing to the existing callers, so I prefer it.

Overload resolution needs a check. The new `open(String, int, Class<T>)` has three parameters and the old one two, so they cannot clash. For `outlivesServerErrors`, the existing callers pass an int tile first, as in the DoublePanna call with tile 3. The new form takes a String first, then the int. A call starting with an int can only match the old signature, and one starting with a String only the new. The varargs tail of list names stays last in both, so nothing that compiles today changes meaning.

The old `kept(gameType)` stays exactly as it is. The Sangam tests compare its output against "Open 123-456" and "Open 777-000", and that must not move. The new two-argument form sits beside it. The name is shared, but the arity differs, as does the shape of the result: remarks alone, since the session is now the filter.

For the session comparison I use `equalsIgnoreCase`. The grid takes "open" and the store evidently holds "Open", and a test author should be able to pass the same word to `open` and to `kept` without thinking about case. I call it on the argument rather than on `bid.session`. Some game types probably have no session at all, such as a pair bid spanning the whole day. If the store leaves the field null for those, calling the method on the given session keeps the filter from throwing and simply excludes them.

The store is read inside `synchronized (server.store)`, as the existing `kept` and `balance` do. The stub server writes bids from its own thread, so the new filter must hold the same lock.

Inside the error scenario, only the two `open` calls change, to pass the session through. The login at 1000, the failing lists and the toast check stay as they are. So do the failing bid, the two waits in `send`, the dialog and button checks, the empty bid list, the optional balance-check round and the final checks that the screen is not finishing and started nothing. None of that depends on which grid the tile came from. The market from `login` has both sessions open, so a close-session run reaches the same screen code with only the session in its intent differing.

The javadocs need mending in step. The one on `open` says "for the open session". It stays true for the two-argument form, and the new form gets its own line. The long javadoc on `outlivesServerErrors` does not mention the session. I add that the tile is opened from the open session's grid. The new overload's doc then says it does the same for a chosen session.

Take Full Sangam, with two open-session bids kept, "123-456" and "777-000". Today `kept("Full Sangam")` gives ["Open 123-456", "Open 777-000"], and it still will. `kept("Full Sangam", "open")` gives ["123-456", "777-000"]. `kept("Full Sangam", "close")` gives an empty list. `kept("Full Sangam", "OPEN")` gives the same as "open".

A second example: `open(3, DoublePannaActivity.class)` today taps tile 3 of `games("open")`. Afterwards it calls `open("open", 3, DoublePannaActivity.class)`, which taps tile 3 of `games("open")`, so the result is identical. `open("close", 3, DoublePannaActivity.class)` taps tile 3 of `games("close")` instead. It builds the screen from the intent that grid starts.

What a test should pin down with these helpers is the close-session path end to end. It should open a tile through `open("close", …)`, add entries, `confirm` the balance drop and then check two things. `kept(type, "close")` should hold the remark, and `kept(type, "open")` should be empty. The error scenario should also be run once with "close" for a session-aware screen, to show that the close path survives server failures as the open one does. Those tests belong to the subclasses. The base only has to make them one-liners.

@@ -36,6 +36,9 @@
     protected Store.User user;
     protected Store.Market market;
     protected MainActivity main;
+
+    /** The sessions of a market's games grid, as home's play tap names them. */
+    protected static final List<String> SESSIONS = Arrays.asList("open", "close");
 
     /** A logged-in user with this balance, a market that takes bids, and the host with the limits cached by its session check. */
     protected void login(int balance) {
@@ -68,7 +71,12 @@
 
     /** Opens the screen of a tile, for the open session. */
     protected <T extends Activity> T open(int position, Class<T> screen) {
-        return Robolectric.buildActivity(screen, tap(games("open"), position)).setup().get();
+        return open("open", position, screen);
+    }
+
+    /** Opens the screen of a tile, from the grid of one session ("open" or "close"). */
+    protected <T extends Activity> T open(String session, int position, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tap(games(session), position)).setup().get();
     }
 
     /** Lays the list out and returns the view of one row. */
@@ -127,6 +135,22 @@
         return kept;
     }
 
+    /**
+     * The kept bids of one game type in one session, as their remarks. The session is matched in any
+     * case, so the "open" or "close" given to the grid will do; bids without a session never match.
+     */
+    protected List<String> kept(String gameType, String session) {
+        List<String> kept = new ArrayList<>();
+        synchronized (server.store) {
+            for (Store.Bid bid : server.store.bids) {
+                if (bid.gameType.equals(gameType) && session.equalsIgnoreCase(bid.session)) {
+                    kept.add(bid.remark);
+                }
+            }
+        }
+        return kept;
+    }
+
     /** Proceeds, confirms in the dialog, and waits until the server and the screen have this balance. */
     protected Dialog confirm(Activity screen, int balanceAfter) {
         screen.findViewById(R.id.btn_procedd).performClick();
@@ -150,19 +174,27 @@
      * The server answers with an HTTP error: the lists as the tile's screen opens, then the bid, then
      * (with balanceCheck) the balance check after a kept bid. The screen stays open each time, says
      * Something Went Wrong for a list, closes its progress dialog and keeps the rows of a failed bid.
+     * The tile is opened from the open session's grid.
      */
     protected void outlivesServerErrors(int tile, Class<? extends Activity> screenClass, Consumer<Activity> addBids,
                                         String bid, boolean balanceCheck, String... lists) {
+        outlivesServerErrors("open", tile, screenClass, addBids, bid, balanceCheck, lists);
+    }
+
+    /** The same server errors, for a tile opened from the grid of one session ("open" or "close"). */
+    protected void outlivesServerErrors(String session, int tile, Class<? extends Activity> screenClass,
+                                        Consumer<Activity> addBids, String bid, boolean balanceCheck,
+                                        String... lists) {
         login(1000);
         if (lists.length > 0) {
             server.failing.addAll(Arrays.asList(lists));
-            Activity broken = open(tile, screenClass);
+            Activity broken = open(session, tile, screenClass);
             waitForServer();
             assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
             assertFalse(broken.isFinishing());
             server.failing.clear();
         }
-        Activity screen = open(tile, screenClass);
+        Activity screen = open(session, tile, screenClass);
         addBids.accept(screen);
         server.failing.add(bid);
         send(screen);
